Clicking a sortable column header in a table sorts by that column, and clicking it again reverses the direction. After that, the user cannot get back to the rows in the order the page supplied them, short of the page rebuilding the columns. For lists where the given order means something, such as cue order or preset slots, this is awkward. Tables should be able to opt in to a third click on the sorted column that drops the sort and restores the given order. Pages should also be able to clear the sort themselves and find out which sort is in force. Existing tables must behave as they do now.

Today a header click ends in handleMouseRelease. If the press and release land on the same sortable column inside the header, it calls sortBy(header, header != sortColumn || !ascending). A new column therefore starts ascending, and the current column alternates between ascending and descending forever. Apart from a direct sortBy call with a negative column, the only code that sets sortColumn back to -1 is setColumns. That also means replacing the columns, so a user who has clicked a header has no way to see the rows in their given order again.

That matters because the given order is the one the table keeps in rows and reports indices against. On pages like the cue list it is probably the meaningful order, not an accident. A third state on the header cycle is the usual answer: ascending, descending, then unsorted, then ascending again.

I do not want to change the cycle for every table. Some pages probably rely on a header always toggling between two directions, and the task asks for opt-in. So I add a public boolean, sortResets, next to the other public options such as clickable. It defaults to false, and with false the header branch runs exactly the current sortBy call.

With sortResets set, the release handler checks whether the clicked header is the current sortColumn and the sort is descending. In that case it clears the sort instead of flipping it. Every other case falls through to the existing sortBy expression, so the comment "A new column sorts ascending; the current column flips its direction" stays true for the branch it sits on. After a clear, sortColumn is -1. The next click on any sortable header is then a "new column" by the existing expression and sorts ascending, which closes the cycle without any extra state.

For clearing I add a public clearSort() instead of telling pages to call sortBy(-1, true). That call happens to work, because resort skips sorting when sortColumn is negative. But it reads like a misuse and depends on that detail. clearSort sets sortColumn to -1, ascending back to true, and calls resort. resort copies rows into order as given, since the sortColumn >= 0 branch is skipped. I also add getSortColumn() and isSortAscending(). A page that lets the user reset the sort probably wants to save or mirror the current state, and otherwise it cannot tell whether a sort is in force. To keep isSortAscending meaningful when nothing is sorted, setColumns now also resets ascending to true. This changes nothing else, because every path that sets a sort column sets the direction too.

The interplay with the rest of the class is benign. CellWatch.dataChanged only flags a resort when its column equals sortColumn. With -1 no watch matches, and that is correct, because the given order does not depend on cell values. draw appends the arrow only when c == sortColumn, so after a reset no header shows an arrow. That is the signal the user needs. The scroll position is not touched by resort or sortBy, and clearSort behaves the same, so first stays where it was. The pending click state is unaffected as well, since rowClicked and firePendingClick work with indices into rows, not into order.

Here is an example. Take rows given as C, A, B, keyed on column 0 with a sortable header and sortResets set. The first click gives A, B, C with an up arrow. The second gives C, B, A with a down arrow. Under the present lines, the third click gives A, B, C again. Under the new lines it gives C, A, B with no arrow, getSortColumn() returns -1 and isSortAscending() returns true. A fourth click gives A, B, C again. With sortResets left false, the third click still gives A, B, C, exactly as today.

Other edge cases: a non-sortable header still swallows the click, because the new check sits inside the columns[header].sortable test. A drag that ends on the header still returns early through the dragging check and never reaches the sort code. Clicking a different sortable column while one is sorted descending still sorts the new column ascending, because the reset needs header == sortColumn. A sorter or comparatorProvider is not consulted on reset, and that is right, because the given order needs no comparator.

The class comment says a click on a sortable header sorts "again: the other way". I extend it to mention that, with the option set, a third click returns to the given order, so it does not become incomplete.

A test should drive the header through handleMousePress and handleMouseRelease at a point inside the header height. It should check getShownRows after each of three or four clicks, with and without sortResets. It should also assert that clearSort restores the given order, that getSortColumn and isSortAscending report the state after each step, and that setColumns leaves isSortAscending true.

@@ -32,7 +32,8 @@
 /**
  * A table of rows under a header of columns; each cell shows its observable's value as text and
  * follows it. Column widths follow the weights. A click on a sortable header sorts by that column
- * (again: the other way), through the sorter or comparator provider if one is set, else by the
+ * (again: the other way; with sortResets, a third click shows the rows in their given order
+ * again), through the sorter or comparator provider if one is set, else by the
  * cell text. A click on a row reaches the listener (held back for the double-click time, so a
  * double click is one event), a secondary click or long press is the row menu; the row actions
  * get clicks and long presses as list entries. Rows matching a highlight index are marked, and
@@ -53,6 +54,11 @@
 	public RowActions<T> actions;
 	public ComparatorProvider<T> comparatorProvider;
 	public ComparatorProvider<T> sorter;
+	/**
+	 * A click on the header of the column sorted descending drops the sort and shows the rows in
+	 * their given order again, instead of sorting ascending once more. Off by default.
+	 */
+	public boolean sortResets;
 
 	/** The row height; zero for the standard row height. */
 	protected float rowHeight;
@@ -131,6 +137,7 @@
 	public void setColumns(Column... columns) {
 		this.columns = columns;
 		sortColumn = -1;
+		ascending = true;
 		unsorted = true;
 	}
 
@@ -189,6 +196,23 @@
 		sortColumn = column;
 		ascending = asc;
 		resort();
+	}
+
+	/** Drops the sort, so the rows show in the order given again. */
+	public void clearSort() {
+		sortColumn = -1;
+		ascending = true;
+		resort();
+	}
+
+	/** The column the rows are sorted by, or -1 when they show in the order given. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Whether the sort runs ascending; true when no column is sorted. */
+	public boolean isSortAscending() {
+		return ascending;
 	}
 
 	private void resort() {
@@ -452,8 +476,13 @@
 		// header swallows the click.
 		if (header >= 0 && header == columnAt(px) && py < headerHeight()) {
 			if (columns[header].sortable) {
-				// A new column sorts ascending; the current column flips its direction.
-				sortBy(header, header != sortColumn || !ascending);
+				if (sortResets && header == sortColumn && !ascending) {
+					// After ascending and descending, a third click goes back to the given order.
+					clearSort();
+				} else {
+					// A new column sorts ascending; the current column flips its direction.
+					sortBy(header, header != sortColumn || !ascending);
+				}
 			}
 			return;
 		}
